uploadFile always replaces the content of a Drive file that already has the given name. A caller that is unsure whether the Drive version matters cannot prevent that, and diary data on Drive can be overwritten unasked. Let callers decide per upload what happens on a name clash: replace the file as today, store the new content beside it under a free numbered name such as "diary (2).txt", or write nothing and be told through the failure listener which Drive file is in the way. Existing calls must keep replacing.

The upload first makes sure the folder is there, then asks Drive for files with the requested name. If the answer holds at least one file, the first id goes straight to saveFile together with the new content. If the answer is empty, createFile makes a file of that name and the content is saved into the new id. There is no point in this chain where the caller has a say once a match turns up.

That makes the name the only thing deciding between creating and replacing. For a diary file this is a coarse rule: the copy on Drive may come from another device and hold entries the local one lacks. The caller could list the files itself before uploading, but it would then repeat a lookup that the helper performs anyway, and something could still appear on Drive between its check and the helper's own.

The decision belongs where the match is discovered, so I pass the caller's wish into the upload. I want an enum instead of a boolean, because there are three sensible answers: replace, keep both, refuse. A boolean would leave one of them out, and a bare true in a call that already takes five arguments reads badly.

The five-argument uploadFile stays with its exact signature and hands over to the new overload with OVERWRITE. SynchronizationAdapter calls it with an octet-stream mime type and a listener, and that call has to compile and behave as it does now. In OVERWRITE the new branch ends in the same saveFile call with the same id, name, content and listeners, so the result the success listener receives is also the same.

For refusal I have to choose which listener hears about it. Success would be misleading, since nothing has been stored, and the listeners are raw types, so a caller would be guessing from the class of the result. The failure listener gets an Exception already, so a dedicated FileExistsException is easy to tell apart from a network or permission problem. It carries the id of the file in the way, which lets a caller download that file, or ask the user and then call again with OVERWRITE.

Keeping both needs a free name, and one lookup is not enough to find it, because "diary (2).txt" may be taken too. The search has to repeat asynchronously, since each answer arrives through a listener. Moving the lookup into a recursive private method would work, but it would carry a long parameter list and shift the whole nested block. The listener for the file list can instead remember the name it is currently asking for and register itself again with the next one, which leaves the structure of the chain as it is.

That listener therefore gets two fields, driveName starting as the requested name and number starting at 1. On a clash in KEEP_BOTH, number goes up first, so the first alternative is 2, which is the way people usually expect a second copy to be labelled. Both fields belong to one anonymous object created per upload, so two uploads running at once do not disturb each other's counting.

Take "diary.txt" when Drive already has "diary.txt" and "diary (2).txt". Under the present lines the first answer is not empty, so the content of "diary.txt" is replaced and the numbered file plays no part. With KEEP_BOTH the first answer leads to a lookup for "diary (2).txt", that one also matches, the next lookup is for "diary (3).txt", and its empty answer leads to createFile with that name and a save into the new id. With REFUSE the same start ends after the first answer, with the exception delivered and no save. If Drive has no "diary.txt" at all, all three modes go to createFile with the plain name.

The create branch has to use driveName in both of its steps. If createFile took the numbered name but the following saveFile still passed the requested one, the save could probably rename the fresh file back, because the name is handed along with the content. In the replace branch the requested name stays correct, since only KEEP_BOTH ever changes driveName, and that mode never reaches that save.

The number goes before the extension, so that whatever recognises files by their ending still recognises the copy. The split is at the last dot, which turns "a.b.txt" into "a.b (2).txt". A name without a dot gets the number at the end. A dot in first position is treated as part of the name, so ".diary" becomes ".diary (2)" and not a name that starts with a space. Each candidate is built from the requested name and not from the previous candidate, otherwise the third copy would be called "diary (2) (3).txt".

Each repeated lookup needs its own failure listener, because the one registered on the first lookup only covers that first task. Without it, a connection lost halfway through the search would leave the caller waiting for an answer that never comes. The content itself is not touched during the search; it is handed over only at the final save, so repeating the lookup cannot consume the stream early.

On refusal the content stays unread, and I say so in the comment on the new overload, since the caller owns the stream and may want to close it. I do not close it inside the helper: the same stream may be wanted for a second attempt after the user agrees to overwrite. The success listener in KEEP_BOTH receives whatever saving yields, just as it does for the other writes, so the chosen name is not reported separately. A caller that needs it can find it in the file listing, and I prefer that to one mode having its own result type.

There is no limit on the numbers tried. The search ends at the first free name, and each step is one small query, so this only gets slow with a great many copies of one name. It is also not atomic: two devices could both find "diary (2).txt" free and create it. As Drive identifies files by id, neither would overwrite the other, which is the property that matters here.

Tests should drive the upload with a connector whose name lookup returns chosen lists. They should pin that the old call saves into the existing id, that REFUSE gives the failure listener the exception with that id and never saves or creates, and that KEEP_BOTH with two taken names creates and saves "diary (3).txt". A failing second lookup must reach the failure listener, and the names without an extension or with a leading dot deserve a case each.

@@ -21,6 +21,44 @@
  */
 public class GoogleDriveHelper {
 
+    /**
+     * What uploadFile does when Drive already has a file of that name.
+     */
+    public enum ExistingFileMode {
+        /**
+         * The content of the file on Drive is replaced.
+         */
+        OVERWRITE,
+        /**
+         * The new content is stored under the next free numbered name, like "diary (2).txt".
+         */
+        KEEP_BOTH,
+        /**
+         * Nothing is written and the failure listener receives a FileExistsException.
+         */
+        REFUSE
+    }
+
+    /**
+     * An upload was refused because Drive already has a file of that name.
+     */
+    public static class FileExistsException extends Exception {
+
+        private final String driveFileId;
+
+        FileExistsException(String fileName, String driveFileId) {
+            super("File already exists on Google Drive: " + fileName);
+            this.driveFileId = driveFileId;
+        }
+
+        /**
+         * The id of the file that is already there, as downloadFile takes it.
+         */
+        public String getDriveFileId() {
+            return driveFileId;
+        }
+    }
+
     private static GoogleDriveHelper instance;
 
     private DriveConnector driveConnector;
@@ -88,21 +126,45 @@
      * created first if missing.
      */
     public void uploadFile(final String fileName, final String mimeType, final InputStreamContent content,
+                           final OnSuccessListener successListener, final OnFailureListener failureListener) {
+        uploadFile(fileName, mimeType, content, ExistingFileMode.OVERWRITE, successListener, failureListener);
+    }
+
+    /**
+     * Creates the Drive file in the same way, but existingFileMode decides what happens when
+     * there already is one of that name. A refused upload leaves the content unread.
+     */
+    public void uploadFile(final String fileName, final String mimeType, final InputStreamContent content,
+                           final ExistingFileMode existingFileMode,
                            final OnSuccessListener successListener, final OnFailureListener failureListener) {
         final DriveConnector connector = getConnector();
         connector.checkIfDortabexFolderExistsOrCreate(new OnSuccessListener() {
             @Override
             public void onSuccess(final Object folderId) {
                 connector.listFileIdsForName(fileName).addOnSuccessListener(new OnSuccessListener<FileList>() {
+                    // The name looked up last; only KEEP_BOTH moves on from the requested one.
+                    private String driveName = fileName;
+                    private int number = 1;
+
                     @Override
                     public void onSuccess(FileList fileList) {
                         if (fileList != null && fileList.getFiles() != null && !fileList.getFiles().isEmpty()) {
-                            saveFile(connector, fileList.getFiles().get(0).getId(), fileName, content, successListener, failureListener);
+                            String existingId = fileList.getFiles().get(0).getId();
+                            if (existingFileMode == ExistingFileMode.REFUSE) {
+                                failureListener.onFailure(new FileExistsException(fileName, existingId));
+                            } else if (existingFileMode == ExistingFileMode.KEEP_BOTH) {
+                                driveName = numberedName(fileName, ++number);
+                                connector.listFileIdsForName(driveName)
+                                        .addOnSuccessListener(this)
+                                        .addOnFailureListener(failureListener);
+                            } else {
+                                saveFile(connector, existingId, fileName, content, successListener, failureListener);
+                            }
                         } else {
-                            connector.createFile(fileName, mimeType, (String) folderId).addOnSuccessListener(new OnSuccessListener<File>() {
+                            connector.createFile(driveName, mimeType, (String) folderId).addOnSuccessListener(new OnSuccessListener<File>() {
                                 @Override
                                 public void onSuccess(File file) {
-                                    saveFile(connector, file.getId(), fileName, content, successListener, failureListener);
+                                    saveFile(connector, file.getId(), driveName, content, successListener, failureListener);
                                 }
                             }).addOnFailureListener(failureListener);
                         }
@@ -119,6 +181,16 @@
                 .addOnFailureListener(failureListener);
     }
 
+    // The number goes before the extension; a leading dot does not start an extension.
+    private static String numberedName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
     public void startRefreshAnimation(int resId) {
         if (activity instanceof FragmentActivity) {
             CustomProgressHud.show(activity.getString(resId), ((FragmentActivity) activity).getSupportFragmentManager());
